The fuel overview test never checks what happens when a user empties the search box by hand, which is the common way back to the full list. It also refreshes the fragment but never checks that the search box is actually cleared, although its own comment says so. Both should be pinned down so a filter that sticks after clearing or refreshing fails the suite.

The test is one long method. It signs in to TestBackend, shows the fuel fragment by the FUEL_GRAPH tag and waits for two adapter rows. It then types "zzz" and "MH12" into searchBox, follows the tapped row into FuelGraphActivity, and finally calls onRefresh and waits for the count to be 2 again. The comment above that last step says the box is cleared during the reload. The assertions only check the row count, though, so a reload that restores the rows but leaves "MH12" in the box would still pass. There is also no case where the user simply deletes the search text. That path probably runs through the same text-watcher filter as the two searches already exercised. If it were broken, the list would stay filtered until a pull-to-refresh, and nothing here would notice.

I want to close both gaps without weakening any existing check. For the refresh, I add an assertEquals that searchBox holds the empty string once the two rows are back, which is exactly what the existing comment promises. For clearing by hand, I do not want to extend the long method. Each step there depends on the previous state, and after the FuelGraphActivity detour the fragment is no longer in the plain just-searched state. A separate test method that signs in afresh, reaches the fragment the same way and works only on the search box keeps the new case independent. It also keeps the case readable. The setup lines are copied from the first method rather than pulled into a helper, because the file has no helpers and the duplication is short.

In the new method, "zzz" first produces the visible noDataText with "No match found for zzz", just as in the existing flow. Then searchBox.setText("") should bring the adapter back to 2 rows and hide the no-data message. Today nothing checks either outcome. After the change, both are awaited through TestBackend.await. I assert visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment could use either to hide the message and the test should not depend on that choice. I go through the "zzz" state first, rather than clearing straight from "MH12", so the test also proves that the empty-result message goes away. A stale message above a full list would be the more visible bug.

For the refresh step, the present lines accept a box still holding "MH12" as long as the count reaches 2. The new assertion fails unless searchBox.getText().toString() is "". I place it after the await on the count, so the reload has finished before the box is read.

The file's header comment currently says the whole flow is one test method. That becomes false once there is a second method, so I reword it. It will describe the first method's extra check on the cleared box and briefly mention the second method. No new imports are needed: View, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Signs in to TestBackend, shows the fuel screen in MainActivity by its tag, and waits for the
  * fragment and its two rows. It then searches, taps the remaining row, replays the started intent
- * into FuelGraphActivity and reads its list of readings. Finally it refreshes the fragment. The
- * whole flow is one test method, so each step depends on the state the step before it left.
+ * into FuelGraphActivity and reads its list of readings. Finally it refreshes the fragment and
+ * checks that the search box is empty. That flow is one test method, so each step depends on the
+ * state the step before it left. A second method signs in afresh and checks that emptying the
+ * search box by hand lists both vehicles again without a reload.
  */
 package com.taltator.flitrack.vts.reports.fuel;
 
@@ -62,5 +64,27 @@
         // A reload lists every vehicle again: the box is cleared while no rows are there to search.
         fragment.onRefresh();
         assertTrue(TestBackend.await(() -> fragment.adapter.getCount() == 2));
+        assertEquals("", fragment.searchBox.getText().toString());
+    }
+
+    /** Emptying the search box lists every vehicle again and hides the no-match message. */
+    @Test
+    public void clearingTheSearchListsEveryVehicleAgain() {
+        TestBackend.start();
+        TestBackend.signIn("101", "admin", "admin@123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showFragment(AppConstants.FUEL_GRAPH, null, false);
+        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.FUEL_GRAPH) != null));
+        FuelOverviewFragment fragment = (FuelOverviewFragment) main.getSupportFragmentManager().findFragmentByTag(AppConstants.FUEL_GRAPH);
+        assertTrue(TestBackend.await(() -> fragment.adapter.getCount() == 2));
+
+        fragment.searchBox.setText("zzz");
+        assertTrue(TestBackend.await(() -> fragment.noDataText.getVisibility() == View.VISIBLE));
+        assertEquals("No match found for zzz", fragment.noDataText.getText().toString());
+
+        // Deleting the text by hand, with no reload, brings both rows back.
+        fragment.searchBox.setText("");
+        assertTrue(TestBackend.await(() -> fragment.adapter.getCount() == 2));
+        assertTrue(TestBackend.await(() -> fragment.noDataText.getVisibility() != View.VISIBLE));
     }
 }
